The result screen fills nine before-and-after score bars from the plan reply, but it assumes every score is present and readable. If the server leaves out one indicator, sends a null value, or sends a non-finite number, the bar update stops at that point. The bars after it stay unset, and the user sees the generic "数据请求异常" toast even though the labels, the fee and the pay button already worked. A missing or unusable score should just show an empty bar, and the other bars and the rest of the screen should display normally.

Right now requestPlan handles a status "200" reply in one straight run inside a single try. It stores recordId, sets the pay button text and the two count labels, then makes eighteen setProgress calls. Each call walks the whole chain planResult.getResult().getContribution().getDIAxx(), takes getNewValue() or getOldValue(), formats it with DecimalFormat("0"), parses the string back with Double.valueOf and truncates it with intValue. Nothing checks the DIA entry or its value on the way, so any failure throws into the shared catch.

The existing catch comment already says what happens: a null pointer partway through the bar updates lands in the catch, the bars already set keep their values, and the generic toast appears. That is the weakness. The reply has clearly succeeded by then, because recordId and the labels are set before the first bar. Suppose the server omits DIA41, which is plausible if an indicator does not apply to some disease. The yangxu and shizu bars get their values from DIA31 and DIA71. getDIA41() then returns null and getNewValue() throws. Every bar from qixie onward stays at its default, and the user is told the request failed, even though the pay button works.

A null entry is not the only bad input. If getNewValue is probably a boxed number, a JSON null gives a null value, and DecimalFormat.format(Object) rejects null with an IllegalArgumentException. Gson's reader is lenient by default, so a literal Infinity can also reach the bean. DecimalFormat then formats it as the infinity symbol, and Double.valueOf cannot parse that symbol, so it throws NumberFormatException. How NaN formats depends on the locale's symbols, so its parse back may or may not succeed. Each of these ends the same way: the bar run is cut short and the error toast appears.

What I want is a per-bar fallback. A score that is missing, null or not a finite number sets its bar to 0, and the next bar is still processed. No toast is shown for it, because this is a gap in the data, not a failed request. The generic toast stays for the cases it was meant for: an unparsable reply, or one missing status, result or contribution. Those paths sit above the bars and do not change.

I add a small private method that takes the bar, the shared DecimalFormat and the raw value, and either clears the bar or sets it with the exact same format, parse and truncate steps as today. Its value parameter is typed Object on purpose. I do not know for certain whether the bean's getters return a primitive double or a boxed type, and Object accepts both. A primitive is boxed at the call, and DecimalFormat.format already takes an Object today, so the valid-number path calls exactly what it calls now. Inside, a value that is not a Number instance, which covers null, or whose doubleValue is NaN or infinite, counts as unusable. I log it with the two-argument Logger.log form this file already uses, so a missing score leaves a trace instead of vanishing silently.

The missing-entry case cannot go into that method, because each DIA getter probably returns its own bean type and I do not want to guess their names. So at each call site the argument is a conditional: if getDIAxx() is null the value is null, otherwise it is the getter's result. The ternary of null and a primitive double has type Double, and a boxed getter gives its own type. Either one is passed as Object, so this compiles whichever type the bean declares. The pairing of bar fields to DIA getters stays exactly as it is line by line: yangxu to DIA31, shizu to DIA71, qixie to DIA41, xueyu to DIA61, waixie to DIA11, changxie to DIA51, yinxu to DIA21, yangkang to DIA32 and yinsheng to DIA22.

I also considered wrapping each setProgress in its own try/catch. That would hide real programming errors as well, and eighteen try blocks would bury the mapping. Another option is to leave a bad bar untouched instead of setting it to 0. That would keep whatever the bar held before. On this screen that is usually the default, but an explicit 0 makes the result the same no matter what came before. Clamping to the bar's maximum is a separate concern, and I would need a method this file does not call yet, so I leave range handling to the progress bar.

The rounding behaviour for valid values stays identical, because the method runs the same three steps. A score of 66.6 still formats to "67" and shows 67. 72.5 still goes to "72" under half-even rounding, and 73.5 to "74". With the sample reply where DIA41 is absent, the old lines give yangxu and shizu their values, leave the other fourteen bars unset and show the error toast. The new lines set the qixie pair to 0, fill the twelve bars that follow normally, and show no toast. With a new value of Infinity for DIA22, the old lines throw on the second-to-last bar and show the toast. The new lines set newYinshengBar to 0, still set oldYinshengBar, and show nothing.

Several comments now need to change. The class header says the reply fills the nine pairs, and it should also say that an unusable score leaves its bar empty. The rounding comment in the bar block should say that the parsing now happens in the helper and what the helper does with bad scores. The catch comment should no longer list a null pointer partway through the bar updates as a way into the catch, since a missing entry or value no longer gets there.

Callers are unaffected. The launching answer screen still starts this activity with the same extras, and the payment entry still finishes it by simple name. Neither the request parameters nor the order flow change. recordId is still set before any bar, so the pay button behaves exactly as before.

A test should feed requestPlan's success handler three replies: one with a DIA entry removed, one with a null new value, and one with an infinite value. It should check that the affected bar reads 0, that every other bar gets its rounded value, that recordId is set, and that no error toast is shown. A reply with no contribution at all should still produce the generic toast.

@@ -2,7 +2,8 @@
  * Shows the before-and-after comparison of nine scores that follows a questionnaire for one
  * disease, and lets the user order paid access to the full plan. The data path starts with intent
  * extras and a stored user id read in initData. requestPlan sends them in a signed POST and fills
- * the labels and the nine new/old progress-bar pairs from the reply. That reply also stores
+ * the labels and the nine new/old progress-bar pairs from the reply, leaving a bar empty when its
+ * score is missing or not a finite number. That reply also stores
  * recordId, which is the only state requestPayOrder needs; the pay button does nothing but toast
  * until it is set. A successful order reply is copied into extras for PayMethodAnswerActivity, and
  * both the back control and the back key ask for confirmation before finishing.
@@ -242,38 +243,40 @@
 
                                 // The pattern "0" rounds to a whole number using DecimalFormat's
                                 // default half-even mode. For example, 66.6 gives "67", 72.5 gives
-                                // "72" and 73.5 gives "74". Each string is then parsed back into a
-                                // Double and cut to an int for setProgress.
+                                // "72" and 73.5 gives "74". setScoreProgress then parses each
+                                // string back into a Double and cuts it to an int; a missing DIA
+                                // entry or a null, NaN or infinite value sets that bar to 0 instead
+                                // of stopping the remaining bars.
                                 DecimalFormat decimalFormat = new DecimalFormat("0");
                                 // Each bar pair takes the new and old value of one DIA entry; the
                                 // pairing of bar fields to DIA getters is fixed line by line
                                 // below.
-                                newYangxuBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA31().getNewValue())).intValue());
-                                oldYangxuBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA31().getOldValue())).intValue());
-
-                                newShizuBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA71().getNewValue())).intValue());
-                                oldShizuBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA71().getOldValue())).intValue());
-
-                                newQixieBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA41().getNewValue())).intValue());
-                                oldQixieBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA41().getOldValue())).intValue());
-
-                                newXueyuBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA61().getNewValue())).intValue());
-                                oldXueyuBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA61().getOldValue())).intValue());
-
-                                newWaixieBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA11().getNewValue())).intValue());
-                                oldWaixieBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA11().getOldValue())).intValue());
-
-                                newChangxieBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA51().getNewValue())).intValue());
-                                oldChangxieBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA51().getOldValue())).intValue());
-
-                                newYinxuBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA21().getNewValue())).intValue());
-                                oldYinxuBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA21().getOldValue())).intValue());
-
-                                newYangkangBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA32().getNewValue())).intValue());
-                                oldYangkangBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA32().getOldValue())).intValue());
-
-                                newYinshengBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA22().getNewValue())).intValue());
-                                oldYinshengBar.setProgress(Double.valueOf(decimalFormat.format(planResult.getResult().getContribution().getDIA22().getOldValue())).intValue());
+                                setScoreProgress(newYangxuBar, decimalFormat, planResult.getResult().getContribution().getDIA31() == null ? null : planResult.getResult().getContribution().getDIA31().getNewValue());
+                                setScoreProgress(oldYangxuBar, decimalFormat, planResult.getResult().getContribution().getDIA31() == null ? null : planResult.getResult().getContribution().getDIA31().getOldValue());
+
+                                setScoreProgress(newShizuBar, decimalFormat, planResult.getResult().getContribution().getDIA71() == null ? null : planResult.getResult().getContribution().getDIA71().getNewValue());
+                                setScoreProgress(oldShizuBar, decimalFormat, planResult.getResult().getContribution().getDIA71() == null ? null : planResult.getResult().getContribution().getDIA71().getOldValue());
+
+                                setScoreProgress(newQixieBar, decimalFormat, planResult.getResult().getContribution().getDIA41() == null ? null : planResult.getResult().getContribution().getDIA41().getNewValue());
+                                setScoreProgress(oldQixieBar, decimalFormat, planResult.getResult().getContribution().getDIA41() == null ? null : planResult.getResult().getContribution().getDIA41().getOldValue());
+
+                                setScoreProgress(newXueyuBar, decimalFormat, planResult.getResult().getContribution().getDIA61() == null ? null : planResult.getResult().getContribution().getDIA61().getNewValue());
+                                setScoreProgress(oldXueyuBar, decimalFormat, planResult.getResult().getContribution().getDIA61() == null ? null : planResult.getResult().getContribution().getDIA61().getOldValue());
+
+                                setScoreProgress(newWaixieBar, decimalFormat, planResult.getResult().getContribution().getDIA11() == null ? null : planResult.getResult().getContribution().getDIA11().getNewValue());
+                                setScoreProgress(oldWaixieBar, decimalFormat, planResult.getResult().getContribution().getDIA11() == null ? null : planResult.getResult().getContribution().getDIA11().getOldValue());
+
+                                setScoreProgress(newChangxieBar, decimalFormat, planResult.getResult().getContribution().getDIA51() == null ? null : planResult.getResult().getContribution().getDIA51().getNewValue());
+                                setScoreProgress(oldChangxieBar, decimalFormat, planResult.getResult().getContribution().getDIA51() == null ? null : planResult.getResult().getContribution().getDIA51().getOldValue());
+
+                                setScoreProgress(newYinxuBar, decimalFormat, planResult.getResult().getContribution().getDIA21() == null ? null : planResult.getResult().getContribution().getDIA21().getNewValue());
+                                setScoreProgress(oldYinxuBar, decimalFormat, planResult.getResult().getContribution().getDIA21() == null ? null : planResult.getResult().getContribution().getDIA21().getOldValue());
+
+                                setScoreProgress(newYangkangBar, decimalFormat, planResult.getResult().getContribution().getDIA32() == null ? null : planResult.getResult().getContribution().getDIA32().getNewValue());
+                                setScoreProgress(oldYangkangBar, decimalFormat, planResult.getResult().getContribution().getDIA32() == null ? null : planResult.getResult().getContribution().getDIA32().getOldValue());
+
+                                setScoreProgress(newYinshengBar, decimalFormat, planResult.getResult().getContribution().getDIA22() == null ? null : planResult.getResult().getContribution().getDIA22().getNewValue());
+                                setScoreProgress(oldYinshengBar, decimalFormat, planResult.getResult().getContribution().getDIA22() == null ? null : planResult.getResult().getContribution().getDIA22().getOldValue());
 
                             } else {
                                 // If planResult itself came back null, this line throws, and the
@@ -281,14 +284,30 @@
                                 ToastUtil.show(ResultInspectActivity.this, planResult.getMessage());
                             }
                         } catch (Exception e) {
-                            // Every failure inside the parsing block, including a null pointer
-                            // partway through the bar updates, lands here. Bars already set keep
-                            // their new values.
+                            // Every failure inside the parsing block lands here. A missing or
+                            // unreadable score does not: setScoreProgress empties only its own
+                            // bar and the other bars are still filled.
                             e.printStackTrace();
                             ToastUtil.show(ResultInspectActivity.this, "数据请求异常，请稍后再试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置单项评分进度
+     */
+    private void setScoreProgress(BGAProgressBar bar, DecimalFormat decimalFormat, Object value) {
+        // A null value (including a missing DIA entry) or a NaN or infinite number cannot be
+        // formatted and parsed back, so the bar is emptied and the next bar is still processed.
+        if (!(value instanceof Number)
+                || Double.isNaN(((Number) value).doubleValue())
+                || Double.isInfinite(((Number) value).doubleValue())) {
+            Logger.log("TAG", "评分数据无效   " + value);
+            bar.setProgress(0);
+            return;
+        }
+        bar.setProgress(Double.valueOf(decimalFormat.format(value)).intValue());
     }
 
     /**
